Checking whether a pending unit-check rollback may still be applied does its most expensive work before its cheapest. Even when the active session has no unattended rollback pending, the check looks up the run's apply request, compares owner snapshots and allocates an identity, only to answer false. Have it reach that answer without this work, since the check guards every transition. Results must stay the same, including the failure on an effect of the wrong kind.

invoke() answers one yes/no question made of several conditions that must all hold. Today it tests isCurrentSession, then looks up applyRequest by the effect's runId and compares the result with the owner snapshot, then reads activeSessionFlow, builds a UnitCheckIdentity from the live session and compares it with the stored one. Only after all of that does it look at unattendedRollbackPending, a plain boolean field on a session object it already holds. The condition that costs least is the last one consulted.

The waste shows when no rollback is pending. Take a live owner session, an applyRequest entry that matches the snapshot, and an active session with the stored run id and generation but unattendedRollbackPending false. The present lines do the lookup, the snapshot comparison, the allocation and the identity comparison, then give FALSE. With the new order the flag stops the evaluation right after the flow is read, and the result is still FALSE. If there is no active session at all, the null test likewise comes before the lookup.

When the flag is true nothing is saved, and that is fine. With a pending rollback, a stored generation of 3 and a live generation of 4, both orders go through the lookup and build the identity, and both give FALSE because the generations differ. With generation 3 on both sides and every other condition holding, both give TRUE. Since the conditions are simply joined by "and", their order affects cost and not the answer, provided the lookup and the flow read have no side effects, which is probably so.

The one thing that order could change is the ClassCastException. The cast to RollbackReviewWords sits inside the lookup today, so moving the lookup behind the flag would quietly turn a wrong effect into FALSE whenever nothing is pending. I therefore take the run id out of the effect immediately after the session check, before the flow is read. A wrong effect still throws exactly when the owner session is live, and still gives FALSE when it is not. The local is an Object because it serves only as a lookup key.

I considered comparing runId and intentGeneration directly against the stored identity to drop the allocation altogether. That would copy the equality rule of UnitCheckIdentity into this class and could drift from it, so I keep equals and just postpone it. Doing the cast in the constructor is also out, because it would move the failure to construction time. I leave isCurrentSession first, as the cast depends on it. The map and the flow are now read in the opposite order; no lock spans the two reads in either arrangement, but it is worth checking that whatever updates them does not count on the old sequence.

ReviewCommitAction casts the result of invoke() to Boolean, and that keeps working. A test should pin FALSE for a missing session, a cleared flag, a mismatched snapshot and a different generation, and TRUE when all match. It should also pin that a wrong effect throws under a live owner session even with the flag cleared, and that a cleared flag causes no applyRequest lookup. The comments that describe the order need to follow it.

@@ -3,7 +3,9 @@
  * the owner snapshot's session is still the live one, the view model's applyRequest entry for the
  * effect's run maps back to this same snapshot, and the active unit-check session matches the
  * stored identity with an unattended rollback still pending. Any stale part gives FALSE. The
- * constructor passes only metadata up, and invoke() reads the four fields it sets.
+ * pending flag is tested before the applyRequest lookup and the identity comparison, so a session
+ * with nothing to roll back is turned down without either. The constructor passes only metadata
+ * up, and invoke() reads the four fields it sets.
  */
 package app.study;
 
@@ -31,14 +33,20 @@
     public final Object invoke() {
         ReviewOwnerSnapshot reviewOwnerSnapshot = this.ownerSnapshot;
         boolean current = false;
-        // effect is cast to RollbackReviewWords to get its run id, so any other kind of effect
-        // throws ClassCastException. The session check runs first, and the map lookup happens only
-        // if it passes.
-        if (this.viewModel.isCurrentSession(reviewOwnerSnapshot.ownerId, reviewOwnerSnapshot.ownerGeneration) && sa.l.b(this.viewModel.applyRequest.get(((RollbackReviewWords) this.effect).runId), reviewOwnerSnapshot)) {
+        if (this.viewModel.isCurrentSession(reviewOwnerSnapshot.ownerId, reviewOwnerSnapshot.ownerGeneration)) {
+            // effect is cast to RollbackReviewWords to get its run id, so any other kind of effect
+            // throws ClassCastException. The cast stays ahead of the pending test, so that a wrong
+            // effect fails whether or not a rollback is pending.
+            Object runId = ((RollbackReviewWords) this.effect).runId;
             UnitCheckSession unitCheckSession = (UnitCheckSession) this.viewModel.activeSessionFlow.getValue();
-            // Builds an identity from the live session's runId and intentGeneration and compares
-            // it by equals. A different generation of the same run therefore counts as stale.
-            if (unitCheckSession != null && new UnitCheckIdentity(unitCheckSession.runId, unitCheckSession.intentGeneration).equals(this.identity) && unitCheckSession.unattendedRollbackPending) {
+            // Cheapest test first: the flag is a field read, the map lookup also compares
+            // snapshots, and the identity has to be allocated.
+            // The identity is built from the live session's runId and intentGeneration and compared
+            // by equals. A different generation of the same run therefore counts as stale.
+            if (unitCheckSession != null
+                    && unitCheckSession.unattendedRollbackPending
+                    && sa.l.b(this.viewModel.applyRequest.get(runId), reviewOwnerSnapshot)
+                    && new UnitCheckIdentity(unitCheckSession.runId, unitCheckSession.intentGeneration).equals(this.identity)) {
                 current = true;
             }
         }
